When a launch fails or is slow, the application class gives little to go on. Startup steps run one after another without a log message, and crash reporting is switched on only after the ads, analytics and cipher setup. A secondary key of the wrong length surfaces only as a cipher exception. Please make startup diagnosable: logcat and crash reports should show which step was running, how long each took, the selected language, the key's length when unusable, and what happened to the default alarm. Enable crash reporting before the other steps. Failures must still stop the launch, and the key must never be logged.

The body of onCreate is a plain sequence of calls: MobileAds.initialize, FacebookSdk.sdkInitialize, AppEventsLogger.activateApp, initCiphers, enableCrashlytics, registerLifecycleObserver, initAppOpenManager and seedDefaultAlarm. None of these lines logs a start, an end or a duration. If the launch is slow, nothing here says which call took the time. If a call throws, the stack trace names it, but nothing says what had already completed or how long that took.

The position of enableCrashlytics makes this worse. It is the fifth call, so the two SDK initialisations, the analytics activation and the cipher setup all run before it. If automatic collection is turned off by default, which still has to be checked in the manifest, a first launch that dies in one of those four calls probably never produces a report. Those are also calls that depend on third-party code or stored data, so they are likely places for a failure. Moving the call directly after super.onCreate closes that gap, and the remaining steps keep their relative order.

The rest of the need is a record of progress. I want two forms of it, because they answer different questions. A Crashlytics custom key holding the current step is attached to reports, so it also helps with a crash on another thread or a frozen main thread, where the stack trace does not point at the startup code. The Crashlytics log holds the history: which steps finished, and after how many milliseconds. Logcat gets the same messages for someone working with a connected device.

I put this in one small wrapper, traceStep, instead of writing log calls into each step function. The ads and analytics calls have no function of their own in this class, and the timing and failure handling would otherwise be repeated six times. The wrapper is a private inline function, so a step is an ordinary block in which `this` and applicationContext keep their meaning. For durations I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

The wrapper must not change what a failure does. It catches Throwable, logs the step name, the elapsed time and the exception, and then rethrows the same object. I choose Throwable over Exception because a library can fail with an Error, for instance when a native library does not load. I do not call recordException there, since the rethrown exception already ends the launch and should be reported as the crash itself. Swallowing it is not an option either: other components read `cipher` and `appPreferences` through fromContext, and a half-initialised application would only move the failure to a place that is harder to explain.

The cipher setup deserves its own message. The comment above the key says that AES accepts only 16, 24 or 32 bytes and that any other length makes init throw. The present code knows this rule but does not check it, so the cause has to be worked out from the exception. I take the encoded bytes into keyBytes first and log their size if it is not one of the accepted lengths. The code then continues exactly as before, so the same exception is thrown by the same call.

Take a stored key of sixteen characters in which one is an accented letter that needs two bytes in UTF-8. Today it becomes 17 bytes, SecretKeySpec accepts them, and the later init throws. With the check in place, the log first says "Secondary key is 17 bytes, AES needs one of [16, 24, 32]", then reports that the step 'ciphers' failed, and the exception propagates as it does now. This is also why I measure the bytes and not the characters: a character count of 16 would look correct. An empty key logs a size of 0 before SecretKeySpec rejects it.

Only the size goes into the message. The key is a secret, and a Crashlytics log leaves the device, so the comment beside the check says plainly that the key must never reach a log. For a valid key nothing extra is written apart from the line that the step finished, because a correct length tells the reader nothing new.

The default alarm is another place where startup depends on stored data. The lines that assign alarm.uuid, add the alarm and call setAlarmList leave no trace, so someone looking into a missing reminder cannot tell whether this launch created an alarm or found existing ones. I log the seeded alarm with the id that the scheduler returned, which can be compared with the scheduled work, and I add an else branch that logs how many alarms were already stored. With three stored alarms, today nothing is written and nothing is changed; afterwards the list is still untouched, and the log says "Kept the stored alarms, count: 3".

The selected language needs more care, because attachBaseContext runs before onCreate. At that point the content providers have not run, so Firebase is normally not initialised, and FirebaseCrashlytics.getInstance would throw. The message there therefore goes to logcat only. I read selectedLanguage once into a local variable, so the logged value is the one handed to setLanguage. In onCreate the language is stored as a Crashlytics key from the injected appPreferences, under a name that says it is the startup language, since a user may change it later in the same process.

I considered making the shared logging helper tolerate an uninitialised Firebase, so that it could be used everywhere. That would need a catch block that hides a real configuration error, and it would serve a single call. It is simpler to document that logStartup must not be called before onCreate and to use Log directly in the one early place. A launch without Firebase already fails in onCreate today, through enableCrashlytics; it will still fail, only earlier in the method.

After the last step, the startup key is set to a fixed "finished" value. Without that, every crash later in the process would carry 'default alarm' as its step and would wrongly suggest a startup problem. A total duration is logged at the same point. The individual figures measure only the calls themselves: an SDK that continues on a background thread after returning is not covered, and the comment on traceStep says so, because the ads figure could otherwise be misread.

The cost is small: each step adds a key update and one or two messages, and startup happens once per process. Nothing public changes. `cipher`, `cipherEncrypt`, the injected fields and fromContext keep their names and types, and the new constants are private in the companion object, so existing users of the class are not affected.

A test should pin down the behaviour that is easy to break. With a key of an unsupported length, the size must be logged, the key text must not appear in any message, and the original exception must still come out of onCreate. With an empty alarm list, one alarm is stored and the seeding message carries its id; with a filled list, the list is unchanged and the count is logged. A further check that enableCrashlytics runs before the ads step would protect the order, although that probably needs the SDK calls to be replaced by test doubles.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.WorkManager
 import app.cache.deck.DeckRepository
@@ -80,6 +82,43 @@
 
     private val contextHelper = ContextLocaleHelper()
 
+    /**
+     * Writes a message to logcat and to the Crashlytics log, so a crash report shows how far the
+     * launch got. Must not be called before onCreate, because Firebase is not initialized until
+     * the content providers have run.
+     */
+    private fun logStartup(message: String, priority: Int = Log.INFO) {
+        Log.println(priority, TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    /**
+     * Stores the current startup position as a Crashlytics key, so reports carry it even when the
+     * stack trace does not point at the startup code.
+     */
+    private fun markStartupStep(step: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_STARTUP_STEP, step)
+    }
+
+    /**
+     * Runs one startup step and logs how long the call took. Work that a service carries on in
+     * the background after returning is not included. A failure is logged with the name of the
+     * step and rethrown unchanged, so it still stops the launch.
+     */
+    private inline fun traceStep(name: String, step: () -> Unit) {
+        markStartupStep(name)
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            logStartup("Startup step '$name' failed after $failedAfter ms: $e", Log.ERROR)
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logStartup("Startup step '$name' finished in $elapsed ms")
+    }
+
     private fun registerLifecycleObserver() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
@@ -90,8 +129,14 @@
 
     private fun initCiphers() {
         // The key bytes are the UTF-8 encoding of the stored secondary key. AES accepts only 16,
-        // 24 or 32 bytes, so any other length makes init throw.
-        val cipherKey = SecretKeySpec(appPreferences.getSecondaryKey().toByteArray(Charsets.UTF_8), "AES")
+        // 24 or 32 bytes, so any other length makes the setup below throw.
+        val keyBytes = appPreferences.getSecondaryKey().toByteArray(Charsets.UTF_8)
+        // Only the length is logged, ahead of that exception. The key itself must never reach a
+        // log.
+        if (keyBytes.size !in AES_KEY_SIZES) {
+            logStartup("Secondary key is ${keyBytes.size} bytes, AES needs one of $AES_KEY_SIZES", Log.ERROR)
+        }
+        val cipherKey = SecretKeySpec(keyBytes, "AES")
         // Both ciphers share this key and this 16-byte IV, so cipher reverses what cipherEncrypt
         // produces.
         val ivBytes = ByteArray(16)
@@ -121,6 +166,9 @@
             alarm.uuid = AlarmScheduler.scheduleAlarm(alarm)
             alarmList.add(alarm)
             appPreferences.setAlarmList(alarmList)
+            logStartup("Seeded the default alarm, scheduled with id ${alarm.uuid}")
+        } else {
+            logStartup("Kept the stored alarms, count: ${alarmList.size}")
         }
     }
 
@@ -128,20 +176,43 @@
         // super.onCreate must come first because Hilt injects the lateinit fields there, and both
         // initCiphers and seedDefaultAlarm read appPreferences.
         super.onCreate()
-        MobileAds.initialize(applicationContext)
-        FacebookSdk.sdkInitialize(applicationContext)
-        AppEventsLogger.activateApp(this)
-        initCiphers()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Crash reporting comes before the other steps, so a failure in any of them can be
+        // collected even on the first launch.
         enableCrashlytics()
-        registerLifecycleObserver()
-        initAppOpenManager()
-        seedDefaultAlarm()
+        FirebaseCrashlytics.getInstance()
+            .setCustomKey(KEY_STARTUP_LANGUAGE, appPreferences.selectedLanguage.toString())
+        traceStep("ads") {
+            MobileAds.initialize(applicationContext)
+        }
+        traceStep("analytics") {
+            FacebookSdk.sdkInitialize(applicationContext)
+            AppEventsLogger.activateApp(this)
+        }
+        traceStep("ciphers") {
+            initCiphers()
+        }
+        traceStep("lifecycle observer") {
+            registerLifecycleObserver()
+        }
+        traceStep("app open manager") {
+            initAppOpenManager()
+        }
+        traceStep("default alarm") {
+            seedDefaultAlarm()
+        }
+        // Without this, later crashes would still name the last step.
+        markStartupStep(STEP_FINISHED)
+        logStartup("Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     override fun attachBaseContext(base: Context) {
         // This runs before onCreate and before injection, so a PreferenceStore is built directly
         // on the raw base context to read the chosen language.
-        contextHelper.setLanguage(base, PreferenceStore(base).selectedLanguage)
+        val language = PreferenceStore(base).selectedLanguage
+        // Firebase is not initialized this early, so this message goes to logcat only.
+        Log.i(TAG, "Attaching base context, selected language: $language")
+        contextHelper.setLanguage(base, language)
         super.attachBaseContext(contextHelper.wrapContext(base))
     }
 
@@ -170,6 +241,24 @@
         androidx.work.Configuration.Builder().build()
 
     companion object {
+        private const val TAG = "AppStartup"
+
+        /**
+         * Crashlytics key holding the startup step that began last, or STEP_FINISHED once onCreate
+         * has gone through all of them.
+         */
+        private const val KEY_STARTUP_STEP = "startup_step"
+        private const val STEP_FINISHED = "finished"
+
+        /**
+         * Crashlytics key holding the language that was selected when the process started.
+         */
+        private const val KEY_STARTUP_LANGUAGE = "startup_language"
+
+        /**
+         * Key lengths in bytes that AES accepts.
+         */
+        private val AES_KEY_SIZES = listOf(16, 24, 32)
 
         /**
          * Throws ClassCastException if the application context is not a ZalrenixApplication.
